While the attributes for a new commitment line item are not yet available, the editor bottom sheet is blank, so a user cannot tell whether anything is happening. The sheet should show a loading indicator during that wait and still show the editor once the attributes arrive.

The cause is the first statement in the body of this composable: when editorAttributes is null it returns at once, and nothing is emitted. The comment above that check says the same. A null map is the "not yet" case, so an open sheet has no content of its own for as long as the attributes are missing. The attributes are probably filled in by asynchronous work started when a line item type is picked, which would make this state reachable in normal use, though the length of the wait still has to be checked.

I keep the null check where it is and give its branch something to draw: a full-width Box with a centred CircularProgressIndicator. Substituting an empty map for null would be shorter, but it would present an editor with no attributes and blur the difference between "not loaded" and "loaded but empty". Material 3 is already in use here, so its indicator needs only an import. The Box uses the ModusTheme surface colour and takes its height from the indicator plus 24.dp of padding above and below, so the sheet does not have to fill the screen for a short wait.

The branch must still return after drawing, both to keep the rest of the body from running and to let the compiler treat editorAttributes as non-null below. With editorAttributes = null, the present code emits nothing, while the new code emits the indicator and returns. With editorAttributes = emptyMap(), both versions pass the check and continue to the lines that read attributeDefinitionId and build onValueChanged, so an empty result never shows the indicator.

One limit remains: null carries no failure information, so if loading fails and the map stays null, the indicator keeps spinning until the sheet is closed. Reporting such a failure would need a separate signal. A Compose test should pin down that null shows an indeterminate progress node, that an empty map shows none, and that recomposing from null to a populated map removes the indicator.

@@ -9,15 +9,19 @@
 package com.welvavex.kmp.compose.ui.common.typeviews.costLineItemsList
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -82,8 +86,20 @@
     editorVisible: MutableState<Boolean>,
     visible: Boolean
 ) {
-    // With no attributes yet, nothing is drawn in the sheet.
-    if (editorAttributes == null) return
+    // With no attributes yet, the sheet shows a progress indicator in place of the editor. An empty
+    // map counts as loaded and goes on to the editor.
+    if (editorAttributes == null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ModusTheme.colors.surface)
+                .padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        return
+    }
     val attributeDefinitionId = attributeUiState.attributeDefinitionId
     // Edits go straight to viewModel.updateField by column name rather than through onUiEvent.
     val onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit = remember(viewModel) {
